The run of checks performs several reversible or repeatable operations and throws their results away. It Base64-encodes and decodes the input, seals it with AES-GCM and computes an HMAC-SHA256 tag. Nothing confirms that the decoded bytes match, that the GCM output opens again, or that the tag is stable. A broken codec or crypto provider therefore goes unnoticed, and a GCM or HMAC step that throws is swallowed silently. The run should check these three steps. When all three pass, the toast should stay exactly as it is today. When any fails, the toast should say which ones.

Right now `runHashChecks` encodes the UTF-8 bytes of "data_9499" with `Base64.NO_WRAP` and immediately decodes the string again. The decoded array is dropped on the floor. The GCM block builds a 16-byte key from "bolt_level", a 12-byte counting nonce and a 128-bit tag spec, then calls `cipher.doFinal(plain)` and ignores the result. The HMAC block computes the tag and hands it to `ByteArrays.applyFunction` with a `ValueMapper`. Both crypto blocks end in an empty `catch (Exception e)`. The only thing the user ever sees is the toast, built from "bolt_level:" plus `StringHelper.encodeText("data_9499")`. None of these steps can influence that text, so the demo cannot tell a healthy run from a broken one.

The gap is that all three operations have a natural self-check that costs almost nothing.

Base64 is meant to be reversed, and the comment above it even says that decoding with the same flag reverses it. For the default input the encoded text is "ZGF0YV85NDk5": twelve characters and no padding, since nine bytes divide evenly into three-byte groups. Decoding that text must give back the same nine bytes. I capture that comparison with `Arrays.equals` into `base64RoundTrip`. `Arrays` is already imported for `copyOf`.

GCM is authenticated, so the honest check is to open what was sealed. With nine plaintext bytes and a 128-bit tag, `doFinal` returns 25 bytes. I keep those bytes and create a second `Cipher` for "AES/GCM/NoPadding". I initialise it in `DECRYPT_MODE` with the same key and nonce and compare its output to `plain`. I use a fresh instance rather than re-initialising `cipher`. Some providers refuse to re-initialise a GCM cipher with a key and nonce pair they have just used for encryption, and I do not want the check to fail for that reason. If the tag does not verify, `doFinal` throws, the existing catch swallows it, and the flag simply stays false. That is exactly the reporting I want.

For HMAC there is nothing to invert, but the tag must be deterministic. After `doFinal`, a `Mac` resets to its initialised state and keeps its key. A second `mac.doFinal(macInput)` should therefore produce the same 32 bytes. I place this comparison right after `Intrinsics.checkNotNull(macBytes)` and before the mapper call, on purpose. I do not know whether `ByteArrays.applyFunction` mutates the array it receives. Comparing first keeps the check independent of that helper. The mapper call itself, and what it receives, stay as they are.

Both crypto flags have to be visible after their try blocks, so I declare `gcmRoundTrip` and `hmacVerified` as false just before the GCM try. A flag becomes true only when its check runs to completion and matches. A device without a GCM provider, where `getInstance` throws, therefore reports "gcm" as failed instead of silently passing. I think that is the right reading, because the step genuinely did not work there. The existing comment that says exceptions are "caught and ignored" becomes slightly misleading, so I reword it to say the exception leaves `gcmRoundTrip` false. The header comment gains a sentence saying that these three steps are checked and that the toast names any that fail.

I considered other ways to surface the results, such as throwing when a check fails or logging through `StringHelper.logValue`. Throwing would reach `onCreate`'s catch-all and turn into a failure value. That changes the run's outcome and skips the remaining steps, including the toast. That contradicts the file's stated design that a GCM or HMAC failure does not stop later steps. Logging is invisible on a device. The toast is the one channel the file already uses to report to the user, so the status goes there.

The toast text must not change in the normal case. The existing message is built exactly as before. After the not-null check, I collect the names of failing steps in a `StringBuilder`, each prefixed by a space. Only when that builder is non-empty do I append " [check failed:" followed by the names and "]". With the default inputs on a normal device, all three checks pass, the builder stays empty and the toast still reads "bolt_level:" plus the encoded text. Suppose the device's GCM provider were missing and the Base64 codec were broken. The toast would then end in " [check failed: base64 gcm]". The order base64, gcm, hmac is fixed by the order of the `if` statements, so the suffix is stable. I use a plain `StringBuilder` rather than `String.join` to avoid depending on a newer API level.

Nothing else moves. The statistics, digests, the ECB and CBC calls on `DataTransformTask`, the random bytes, the matrix and the shuffle are untouched and run in the same order. `runHashChecks` keeps its signature, and `onCreate` still gates it on `runDataChecks` exactly as today. The extra work is one decryption of 25 bytes and one extra HMAC over nine bytes. That is negligible next to the rest of the run.

A test should pin down four things. With the default literals, the toast text equals "bolt_level:" plus the encoded text with no suffix. Forcing `Cipher.getInstance("AES/GCM/NoPadding")` to fail appends exactly " [check failed: gcm]". The HMAC step still passes the original 32-byte tag to `applyFunction`. A failure in one check does not stop the later steps from running or the toast from showing.

@@ -4,7 +4,9 @@
  * toast. onCreate builds a DataTransformTask and calls runHashChecks only when that task's
  * runDataChecks returns true, catching any Throwable into a failure value. Inside runHashChecks
  * the steps run strictly in order and share only the literal inputs. The GCM and HMAC blocks catch
- * their own exceptions, so a failure there does not stop the later steps.
+ * their own exceptions, so a failure there does not stop the later steps. The Base64, GCM and HMAC
+ * results are checked by reversing or repeating them, and the toast names any step whose check
+ * did not pass.
  */
 package app.com;
 
@@ -166,8 +168,13 @@
 
         task.encryptWithCipher("AES/CBC/PKCS5Padding", iv);
 
-        // Any exception from getInstance, init or doFinal is caught and ignored, and execution
-        // moves on to the HMAC step.
+        // Both flags stay false unless their check completes and matches, so a step that throws
+        // counts as failed in the toast.
+        boolean gcmRoundTrip = false;
+        boolean hmacVerified = false;
+
+        // Any exception from getInstance, init or doFinal is caught, leaves gcmRoundTrip false,
+        // and execution moves on to the HMAC step.
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             byte[] keyBytes = "bolt_level".getBytes(Charsets.UTF_8);
@@ -188,7 +195,12 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce));
             byte[] plain = "data_9499".getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(plain, "getBytes(...)");
-            cipher.doFinal(plain);
+            byte[] sealed = cipher.doFinal(plain);
+            // A fresh cipher opens the sealed bytes with the same key and nonce. A tag mismatch
+            // throws into the catch below and leaves gcmRoundTrip false.
+            Cipher opener = Cipher.getInstance("AES/GCM/NoPadding");
+            opener.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, nonce));
+            gcmRoundTrip = Arrays.equals(opener.doFinal(sealed), plain);
         } catch (Exception e) {
         }
 
@@ -203,6 +215,9 @@
             Intrinsics.checkNotNullExpressionValue(macInput, "getBytes(...)");
             byte[] macBytes = mac.doFinal(macInput);
             Intrinsics.checkNotNull(macBytes);
+            // Mac resets after doFinal but keeps its key, so a second pass over the same input
+            // must produce the same 32-byte tag. This runs before the mapper sees macBytes.
+            hmacVerified = Arrays.equals(mac.doFinal(macInput), macBytes);
             // The mapper is applied to the 32-byte HMAC-SHA256 output.
             ByteArrays.applyFunction(macBytes, new ValueMapper(27));
         } catch (Exception e) {
@@ -212,9 +227,9 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
 
         // NO_WRAP means the text has no line breaks, and decoding with the same
-        // flag reverses it.
+        // flag reverses it, so the decoded bytes must equal the originals.
         String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        Base64.decode(encoded, Base64.NO_WRAP);
+        boolean base64RoundTrip = Arrays.equals(Base64.decode(encoded, Base64.NO_WRAP), bytes);
         byte[] randomBytes = new byte[32];
         // Fills 32 bytes from SecureRandom, independent of the literal inputs.
         new SecureRandom().nextBytes(randomBytes);
@@ -282,9 +297,18 @@
         StringHelper.logValue("data_9499");
         Collections2.joinToString(HashUtil.shuffledChars("data_9499", Locale.ROOT, "toUpperCase(...)", "data_9499"),
                 "", null, null, null, 62);
-        // The toast text is the encoded form of "data_9499" prefixed with "bolt_level:".
+        // The toast text is the encoded form of "data_9499" prefixed with "bolt_level:". When a
+        // check fails, the names of the failing steps are appended in a fixed order; when all
+        // pass, the text is unchanged.
         String message = "bolt_level:".concat(StringHelper.encodeText("data_9499"));
         Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
+        StringBuilder failedChecks = new StringBuilder();
+        if (!base64RoundTrip) failedChecks.append(" base64");
+        if (!gcmRoundTrip) failedChecks.append(" gcm");
+        if (!hmacVerified) failedChecks.append(" hmac");
+        if (failedChecks.length() > 0) {
+            message = message + " [check failed:" + failedChecks + "]";
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
